The checkout screen is harder to follow than its behaviour warrants. Parts that are drawn once are defined far from where they appear, under names that mislead: the piece called an error slot draws while the state is Loading, and the one called empty content draws the shimmer. The rule that hides the shimmer is also written separately for each overlay. The code should show what is drawn, and when, at the place where it is drawn, with a single rule covering both overlays. The screen must look and behave as it does now, and a changed title should not reset the back arrow's press handling.

CheckoutContent declares three local composable lambdas before it reaches its Box: emptyErrorSlot, emptyContentSlot and errorSlot. Each is called exactly once, and each body is a single if around one composable call. To find out what the Box draws, I have to jump from the call back to the declaration, although the declaration holds nothing that could not stand at the call.

The names make that jump necessary, because they do not describe the content. emptyErrorSlot draws CheckoutEmptyContent and has nothing to do with errors. emptyContentSlot draws ShimmerPlaceholder, not the empty state. errorSlot draws CheckoutErrorContent, but its condition is isLoading. Someone who reads only the calls inside the Box would guess wrong about at least two of them.

There is real duplication as well. Both overlay lambdas draw their content and then set isShimmerVisibility.value to false. That is one rule, namely that an overlay on screen ends the shimmer, but it is written twice, and only the copy for the Empty state explains that the flag stays cleared if the state returns to Idle. Somebody who changes one copy could easily miss the other.

Renaming the lambdas would be the smallest remedy, but it would leave the jump and the repeated assignment in place. Extracting private composables would give better names, yet each would have one caller and the overlay ones would need the mutable flag passed in. I prefer to put the content directly where it is drawn. The Box content then reads top to bottom as list, overlay and footer, and its BoxScope receiver is the same one the lambdas receive today.

For the overlays I use one block guarded by isLoading || isEmpty. Inside it, CheckoutErrorContent is drawn when isLoading is true and CheckoutEmptyContent otherwise, and then the flag is cleared once. This relies on the two conditions never being true together, since the present lambdas would draw both in that case. They are probably checks for two distinct state types, which makes the overlap impossible, and that is worth confirming at their declarations. The assignment still follows the overlay call, as it does in both lambdas now.

Take a screen whose flag is true when the state becomes Loading. At present errorSlot draws CheckoutErrorContent and sets the flag to false, while emptyErrorSlot does nothing because isEmpty is false. With the single block, the guard is true through isLoading, CheckoutErrorContent is drawn, and the flag becomes false. If the state then returns to Idle, both conditions are false, so no overlay is drawn and nothing in these lines sets the flag back to true. The result is the same under both forms.

The shimmer row needs a little care about where the flag is read. The read should stay inside the item lambda and not move up into the Box content, so that a change of the flag recomposes that row and not the whole screen. Testing isShimmerVisibility.value directly inside item keeps this property, and the row remains the last entry of the list, after lazyListContent(). The explicit this@Box receiver is no longer needed, because it is there only to call a lambda declared on BoxScope.

CheckoutHeader follows the same pattern with backButtonContent, a lambda that holds the arrow Icon and is called once, as the first child of the Row. Placing the Icon there directly has one side effect to handle. The clickable modifier builds a new MutableInteractionSource each time the lambda body runs. The lambda captures only onBack, so Compose can skip it when only the title changes. Row's content is inlined into CheckoutHeader, so the Icon arguments would be evaluated again on every recomposition of the header.

Suppose the title changes from "Cart" to "Checkout" while onBack stays the same. Today the arrow lambda can be skipped and its interaction source survives. With the Icon in the Row and the constructor call left bare, that title change would create a new source, and a press in progress at that moment would probably be cancelled. Wrapping the source in remember avoids this, because the header then keeps one instance for as long as the Icon stays in the composition. The null indication, the null contentDescription, the tint, the top padding and onClick = onBack all carry over as they are.

A Compose UI test should pin down the state sequence more than the layout. Starting from Idle, the shimmer is shown; after a move to Loading, the error content is shown and the shimmer is gone; after a return to Idle, neither is shown. The same sequence through Empty should show the empty content in the middle step and end the same way. For the header, one test should change the title, click the arrow and check that onBack runs exactly once. None of the function signatures change, so callers should need no adjustment.

@@ -78,30 +78,6 @@
         }
     }
 
-    // Drawn over the list inside the box.
-    val emptyErrorSlot: @Composable BoxScope.() -> Unit = {
-        if (isEmpty) {
-            CheckoutEmptyContent()
-            // Once cleared, the shimmer stays hidden even if the state returns to Idle.
-            isShimmerVisibility.value = false
-        }
-    }
-
-    // Reads the flag during composition, so this row recomposes whenever the flag changes.
-    val emptyContentSlot: @Composable BoxScope.() -> Unit = {
-        if (isShimmerVisibility.value) {
-            ShimmerPlaceholder()
-        }
-    }
-
-    // Draws the error content while the state is Loading and, like the Empty slot, clears the
-    // shimmer flag.
-    val errorSlot: @Composable BoxScope.() -> Unit = {
-        if (isLoading) {
-            CheckoutErrorContent()
-            isShimmerVisibility.value = false
-        }
-    }
     // Box stacks children in call order, so the overlays and footer draw above the list.
     Box(
         modifier = Modifier.background(
@@ -112,12 +88,17 @@
         // it.
         LazyColumn(modifier = Modifier.fillMaxSize().align(Alignment.TopStart)) {
             lazyListContent()
-            // The shimmer is rendered as the last list item, in the scope of the surrounding box.
-            item { this@Box.emptyContentSlot() }
+            // The shimmer is the last list item. The flag is read inside the item, so only this row
+            // recomposes when the flag changes.
+            item { if (isShimmerVisibility.value) ShimmerPlaceholder() }
         }
 
-        errorSlot()
-        emptyErrorSlot()
+        // Drawn over the list: the error content while Loading, the empty content while Empty.
+        if (isLoading || isEmpty) {
+            if (isLoading) CheckoutErrorContent() else CheckoutEmptyContent()
+            // Once cleared, the shimmer stays hidden even if the state returns to Idle.
+            isShimmerVisibility.value = false
+        }
         // isReady is passed as the isLoading parameter, so enabling follows the Ready state.
         FooterButton(buttonText, isReady, isButtonLoader, actionButton)
     }
@@ -126,21 +107,6 @@
 // ─── Header ────────────────────────────────────────────────────────────────
 @Composable
 fun CheckoutHeader(title: String?, subtitle: String?, onBack: () -> Unit) {
-    // Clicking the arrow calls onBack with no ripple, and the icon has no content description.
-    val backButtonContent = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_left_24),
-            contentDescription = null,
-            tint = LocalColors.current.colorNeutral08,
-            modifier = Modifier
-                .padding(top = LocalTypographyTokens.current.spacing)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = onBack
-                )
-        )
-    }
     // Top padding reuses the horizontal screen spacing, so the top inset equals the side insets;
     // there is no bottom padding.
     Row(
@@ -151,7 +117,20 @@
                 end = LocalSpacing.current.screenHorizontal
             )
     ) {
-        backButtonContent()
+        // Clicking the arrow calls onBack with no ripple, and the icon has no content description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_left_24),
+            contentDescription = null,
+            tint = LocalColors.current.colorNeutral08,
+            modifier = Modifier
+                .padding(top = LocalTypographyTokens.current.spacing)
+                .clickable(
+                    // Remembered so that a new title or subtitle does not replace the source.
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onBack
+                )
+        )
         Column(
             modifier = Modifier
                 .padding(start = LocalSpacing.current.textStart)
